Every download object built by createDownloadObject gets a file name made of its title plus ".mp4", whatever the media really is. A caller that saves a transport stream or an f4v file has to overwrite the name afterwards and rebuild it by hand.

Let callers of createDownloadObject state the file extension as an additional last argument. It should work with or without a leading dot, and an empty extension should still give ".mp4". Calls that state no extension must keep compiling and produce exactly the names they produce today.

createDownloadObject takes nearly every field as an argument, but the file name is an exception. It is derived from text by appendMp4Suffix, which returns the text followed by a fixed ".mp4". The comment beside the assignment says as much: the name is derived rather than taken as an argument. So the factory decides the container type for everyone, although it is handed addresses, titles, numbers, keys, a status and a display type, among others, and has no way of knowing what the bytes will be.

For an mp4 download this is convenient and should stay. For anything else the object leaves the factory with a misleading name. A caller can assign fileName again afterwards, but then it has to repeat the rule for joining title and extension, and forgetting that step leaves a wrong name that nothing flags. The extension belongs with the other values that describe the download, so I want it to be an input of the factory.

The least disruptive form is a second createDownloadObject with one more String at the end. The existing signature stays and forwards to it with "mp4". The header comment says the empty and compact builders both forward to createDownloadObject, so they keep their present names without being touched. The two forms differ in argument count, so the compiler cannot confuse them, even when a caller passes a literal null for one of the strings. Moving the field assignments into the longer form also means there is still only one body that fills in the object.

I considered deriving the extension from downloadRequestUrl instead. That looks automatic, but a request address may carry a query, or no extension at all, and it would silently change names for calls that work today. Looking for an extension inside text is no better, since a title can contain a dot for ordinary reasons. Another possibility is to accept a complete file name, but then each caller would have to combine title and extension itself, which is the very chore I want to remove. An explicit extension is smaller and predictable.

People write extensions both as "ts" and as ".ts", so a small private helper accepts either and makes sure exactly one dot separates the two parts. When StringUtils.isEmpty reports the extension empty, the helper falls back to appendMp4Suffix, so a caller that has no answer gets the usual name rather than one with a dangling dot. appendMp4Suffix is public and keeps both its signature and its result.

Take the title "Ep 1". Under the present lines the file name is "Ep 1.mp4" and there is no argument that alters it. Under the new lines the existing call passes "mp4" on and still yields "Ep 1.mp4". The longer call with "ts" yields "Ep 1.ts", with ".ts" it yields the same "Ep 1.ts", and with "" it yields "Ep 1.mp4". The title is still not inspected, so "a.mp4" with "mp4" becomes "a.mp4.mp4", just as appendMp4Suffix makes it now.

I do not validate the extension against a list of known types. The factory does not judge its other arguments either, and a list would need upkeep whenever a new container turned up. A lone "." therefore gives a name that ends in a dot, which I accept as the caller's own choice. Whether later download code expects ".mp4" in the name is something that still has to be checked before a caller starts to pass another extension; until one does, nothing differs for that code.

Two comments become false and need rewording: the header, which says the name is the title plus ".mp4", and the remark beside the fileName assignment. A test should pin the old call to "Ep 1.mp4", and the new one for "ts", ".ts", "" and null. It should also build one object through each form with otherwise equal arguments and "mp4", and compare a handful of fields such as fileSize, cid and f4vJsonUrl, because with this many positional arguments a swapped pair is the likeliest mistake in the forwarding call.

@@ -2,8 +2,8 @@
  * Builds DownloadObject instances from explicit field values. The empty and compact builders both
  * forward to createDownloadObject. That method passes the keys and f4vJsonUrl to the constructor
  * and copies the other arguments into fields. A few values are normalised: the file name is the
- * title plus ".mp4", the duration text is parsed to a long, empty year and _a_t become "", and
- * errorCode is reset to "".
+ * title plus an extension (".mp4" unless the caller states another), the duration text is parsed to
+ * a long, empty year and _a_t become "", and errorCode is reset to "".
  */
 package com.iqiyi.video.download.utils;
 
@@ -70,6 +70,38 @@
                                                       String _a_t,
                                                       String year,
                                                       String f4vJsonUrl) {
+        return createDownloadObject(downloadRequestUrl, downloadFileDir, _id, status, DOWNLOAD_KEY,
+                DOWNLOAD_GROUP_KEY, imgUrl, text, subTitle, fDownloadRequestUrl, episode, videoDuration,
+                fileSize, progress, cid, clm, res_type, isUserDownload, displayType, _a_t, year,
+                f4vJsonUrl, "mp4");
+    }
+
+    /**
+     * Same as the form above, but the file name ends in fileExtension, which may be given with or
+     * without its leading dot. An empty fileExtension means ".mp4".
+     */
+    public static DownloadObject createDownloadObject(String downloadRequestUrl, String downloadFileDir,
+                                                      int _id,
+                                                      DownloadStatus status,
+                                                      String DOWNLOAD_KEY,
+                                                      String DOWNLOAD_GROUP_KEY,
+                                                      String imgUrl,
+                                                      String text,
+                                                      String subTitle,
+                                                      String fDownloadRequestUrl,
+                                                      int episode,
+                                                      String videoDuration,
+                                                      long fileSize,
+                                                      float progress,
+                                                      int cid,
+                                                      String clm,
+                                                      int res_type,
+                                                      boolean isUserDownload,
+                                                      DownloadObject.DisplayType displayType,
+                                                      String _a_t,
+                                                      String year,
+                                                      String f4vJsonUrl,
+                                                      String fileExtension) {
         // Fields not assigned below keep whatever the constructor sets.
         DownloadObject object = new DownloadObject(DOWNLOAD_KEY, DOWNLOAD_GROUP_KEY, f4vJsonUrl);
         object.downloadRequestUrl = downloadRequestUrl;
@@ -78,8 +110,8 @@
         object.text = text;
         object.subTitle = subTitle;
         object.fDownloadRequestUrl = fDownloadRequestUrl;
-        // Derived from text rather than taken as an argument, e.g. "Ep 1" becomes "Ep 1.mp4".
-        object.fileName = appendMp4Suffix(text);
+        // Derived from text and fileExtension, e.g. "Ep 1" and "ts" become "Ep 1.ts".
+        object.fileName = appendExtension(text, fileExtension);
         object.fileSize = fileSize;
         object.status = status;
         object.progress = progress;
@@ -106,4 +138,12 @@
     public static String appendMp4Suffix(String text) {
         return text + ".mp4";
     }
+
+    /** Joins text and extension with one dot; an empty extension falls back to ".mp4". */
+    private static String appendExtension(String text, String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return appendMp4Suffix(text);
+        }
+        return text + (extension.startsWith(".") ? extension : "." + extension);
+    }
 }
